The registration and password-recovery tests walk each path to its successful end, but they check refused steps only on the screen. When the two new passwords differ, we look for the message and for no new screen, never asking whether the stored password stayed as it was. The missing-contact refusal is checked by its message alone. Please make the tests pin down that a refused step changes nothing on the server, and cover the user who gives up after a refusal and logs in with the old password. Existing checks must all stay.

The screens under test refuse input at several points, and the present checks look at those refusals from the outside. In the SMS recovery the mismatch case ends with assertNull on the next started activity, and then goes straight on to type the matching confirmation. The server is first asked about the password after the successful attempt, through passwordMatches with "newpass1". Between the refusal and the success nothing looks at what is stored.

That gap lets a real fault through. Suppose the modify screen shows the mismatch message and opens nothing, yet still sends the new password. The stored password then becomes "newpass1" while the user is told the entry was refused. The test corrects the confirmation, confirms again, finds that "newpass1" matches and passes. A user who gave up at the message would be locked out of the account with the password they know.

With the values in that test, the old password is "oldpass1" and the new one is "newpass1". Under the present lines the only password assertion is that "newpass1" matches at the end, which holds for both the correct screen and the faulty one. With the server asked right after the refusal, the correct screen gives true for "oldpass1" and the faulty one gives false as soon as its request has landed. After the accepted attempt, "oldpass1" must no longer match, so I assert that too.

A check straight after a tap has a weakness: if the password change travels in the background, a wrongful request may arrive after the assertion has run. So I don't want to rely on that check alone. A case of its own, which stops at the refusal and then logs in with the old password, gives such a request a full login's time to land. I place the checks that neither refused entry matches after that login, which makes them the stronger ones.

For that case I choose entries that differ only in the case of one letter, "newpass1" and "Newpass1". The existing walk already uses entries that differ in their last digit, so repeating that pair would teach little. A comparison that ignores case would accept this pair and store a password the user never confirmed. The expected message is the same one the existing walk expects for unequal entries, and no screen may start.

The recovery without SMS has the same kind of hole, and there the harm would be a request to customer service that the user never finished. I add a case that fills in the basic form, asks for the code, types a wrong one and confirms that no screen starts. It then logs in with the old password and expects zero entries in recoveryRequests. The wrong code is chosen as "1111" when the real one is "0000" and as "0000" otherwise, so it can never be right by accident.

The missing-contact refusal is weaker still, because only its message is checked. A screen that shows the message and moves on anyway satisfies that assertion, and a later look for the next screen would probably just find the one opened too early. I add the missing look at the next started activity, with a count of recovery requests beside it. That count also covers the wrong code typed earlier in the same walk, since nothing should have been sent by then.

At the end of that walk the first recovery request is read under a comment claiming that only one is made. The code takes this on trust. If a half-filled request were sent as well, after the finished one, the entry at index 0 would look right and the extra one would go unnoticed. I turn the claim into an assertion that the size is 1, and reword the comment so that it gives the reason for the number. The list already has get called on it with an index, so asking its size should fit its type.

Registration gets the smaller share. The walk tries "abc12" before "abc123" is accepted, and after the profile is saved only the nickname and avatar are compared with the server. I add that "abc123" matches and "abc12" does not. I do this after the account is complete rather than right after the refusal, because I would first have to check how the server answers for a mobile with no account yet, and a test should not rest on that.

Both SMS cases need the same route from the login screen to the modify screen, so I move those steps into a private helper, openModifyPassword. It takes the login screen as an argument instead of creating one, because the new case needs that same screen again. Going back to the screen the recovery started from is what a user does after giving up, and it avoids setting up a second new install inside one test. The route without SMS stays written out, as only its first few taps would be shared.

One alternative is to put the server checks into the shared flow helpers, so that every refusal anywhere is covered. I prefer to keep them here: which password or request must be unchanged depends on the step, and a general helper would need all of that passed in. Another is to loop over many mismatched pairs, but the latest toast would still hold the text from the previous round, so the message check would prove little after the first pass.

What has to hold at the end is simple to state. A mismatch leaves "oldpass1" usable and neither entry stored, a wrong code or a missing contact sends no request, and a finished recovery sends exactly one. The new cases use mobiles of their own, like the existing ones. The existing assertions keep their expected values. The opening comment of the class describes how each path ends, so I extend it to say that refused steps are held against the server as well.

@@ -4,7 +4,9 @@
  * following screen is taken from the recorded intent with next, or started by hand from the intent
  * passCodeForm returns once the SMS code step is passed. Picker and crop results are injected with
  * callOnActivityResult, using files that picture writes to the cache directory. Each path ends by
- * checking what the server stored and, where a password was set, by logging in with it.
+ * checking what the server stored and, where a password was set, by logging in with it. Refused
+ * steps are checked against the server as well: they must leave the stored password and the
+ * recovery requests as they were.
  */
 package com.dalrevex.gouliao.newsolution.ui.account;
 
@@ -95,6 +97,18 @@
         return file;
     }
 
+    /**
+     * Goes from the given login screen through the SMS code step for the given mobile, and returns
+     * the screen that sets the new password.
+     */
+    private ModifyPasswordActivity openModifyPassword(LoginActivity login, String mobile) throws Exception {
+        tap(login, R.id.tvFindPwd);
+        FindPwdTypeAty type = next(login, FindPwdTypeAty.class);
+        tap(type, R.id.tv_can_receive);
+        VerificationCodeActivity form = next(type, VerificationCodeActivity.class);
+        return start(ModifyPasswordActivity.class, passCodeForm(server, form, mobile));
+    }
+
     @Test
     public void registerThroughCodePasswordAndProfileThenLogIn() throws Exception {
         String mobile = "13911110001";
@@ -125,6 +139,9 @@
         assertEquals("the login screen gets the new mobile", mobile, toLogin.getStringExtra("login_name_extra"));
         assertEquals("李四", server.accounts().client(mobile).get("userName").getAsString());
         assertFalse(server.accounts().client(mobile).get("img").getAsString().isEmpty());
+        // Of the two passwords tried, only the accepted one was stored.
+        assertTrue(server.accounts().passwordMatches(mobile, "abc123"));
+        assertFalse(server.accounts().passwordMatches(mobile, "abc12"));
 
         // The login screen is started from the handed-over intent, so the mobile shows up already
         // filled in.
@@ -139,11 +156,7 @@
         // The account exists with an old password that the SMS flow will replace.
         AccountTesting.register(mobile, "oldpass1", "王五");
         LoginActivity login = newInstallLogin();
-        tap(login, R.id.tvFindPwd);
-        FindPwdTypeAty type = next(login, FindPwdTypeAty.class);
-        tap(type, R.id.tv_can_receive);
-        VerificationCodeActivity form = next(type, VerificationCodeActivity.class);
-        ModifyPasswordActivity modify = start(ModifyPasswordActivity.class, passCodeForm(server, form, mobile));
+        ModifyPasswordActivity modify = openModifyPassword(login, mobile);
 
         type(modify, R.id.edit_new_password, "newpass1");
         // The confirmation differs from the new password, so the mismatch toast must appear and no
@@ -154,12 +167,59 @@
         // getNextStartedActivity removes the intent it returns, so this null check does not stop
         // the later next() from finding the login screen.
         assertNull(shadowOf(modify).getNextStartedActivity());
+        assertTrue("a mismatch keeps the old password", server.accounts().passwordMatches(mobile, "oldpass1"));
 
         type(modify, R.id.edit_confirm_password, "newpass1");
         tap(modify, R.id.tv_confirm);
         LoginActivity again = next(modify, LoginActivity.class);
         assertTrue(server.accounts().passwordMatches(mobile, "newpass1"));
+        assertFalse("the old password is replaced", server.accounts().passwordMatches(mobile, "oldpass1"));
         loginToMain(again, mobile, "newpass1");
+    }
+
+    @Test
+    public void mismatchedNewPasswordLeavesTheOldOneWorking() throws Exception {
+        String mobile = "13911110005";
+        AccountTesting.register(mobile, "oldpass1", "王五");
+        LoginActivity login = newInstallLogin();
+        ModifyPasswordActivity modify = openModifyPassword(login, mobile);
+
+        // The entries differ only in the case of one letter, which is a mismatch all the same.
+        type(modify, R.id.edit_new_password, "newpass1");
+        type(modify, R.id.edit_confirm_password, "Newpass1");
+        tap(modify, R.id.tv_confirm);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+
+        // The user gives up and goes back to the login screen the recovery started from. The
+        // login also gives a wrongly sent password change the time to reach the server.
+        loginToMain(login, mobile, "oldpass1");
+        assertFalse(server.accounts().passwordMatches(mobile, "newpass1"));
+        assertFalse(server.accounts().passwordMatches(mobile, "Newpass1"));
+    }
+
+    @Test
+    public void wrongCodeWithoutSmsLeavesTheAccountAlone() throws Exception {
+        String oldMobile = "13911110006";
+        String newMobile = "13911110007";
+        AccountTesting.register(oldMobile, "oldpass1", "郑三");
+        LoginActivity login = newInstallLogin();
+        tap(login, R.id.tvFindPwd);
+        FindPwdTypeAty type = next(login, FindPwdTypeAty.class);
+        tap(type, R.id.tv_cant_receive);
+        FillInBasicActivity basic = next(type, FillInBasicActivity.class);
+
+        type(basic, R.id.edit_user_name, "郑三");
+        type(basic, R.id.edit_old_mobile, oldMobile);
+        type(basic, R.id.edit_new_mobile, newMobile);
+        String code = requestCode(server, basic, newMobile);
+        type(basic, R.id.edit_verification_code, "0000".equals(code) ? "1111" : "0000");
+        tap(basic, R.id.tv_next_step);
+        assertNull("a wrong code is refused", shadowOf(basic).getNextStartedActivity());
+
+        // Back on the first login screen, the account still opens with its old password.
+        loginToMain(login, oldMobile, "oldpass1");
+        assertEquals("no recovery request is sent", 0, server.accounts().recoveryRequests().size());
     }
 
     @Test
@@ -194,6 +254,8 @@
         // nickname is expected.
         tap(person, R.id.tv_next_step);
         assertEquals("请填写至少一个您的好友昵称", ShadowToast.getTextOfLatestToast());
+        assertNull("a missing contact is refused", shadowOf(person).getNextStartedActivity());
+        assertEquals("refused steps send nothing", 0, server.accounts().recoveryRequests().size());
         type(person, R.id.edit_contact_name, "老王");
         tap(person, R.id.llyt_select_time);
         // Confirming the time picker fills tv_time, and that text is later compared with the
@@ -215,7 +277,8 @@
         tap(card, R.id.tv_upload_file_info);
         ContactCustomerActivity service = next(card, ContactCustomerActivity.class);
 
-        // Only one recovery request is made in this test, so the first entry is the one to check.
+        // The refused steps sent nothing, so the finished form is the only recovery request.
+        assertEquals(1, server.accounts().recoveryRequests().size());
         JsonObject request = server.accounts().recoveryRequests().get(0);
         assertEquals(oldMobile, request.get("oldLoginName").getAsString());
         assertEquals(newMobile, request.get("newLoginName").getAsString());
